Cards read during an inspection often carry a short text written onto them, such as a point code or a label, in an NDEF text record. Today the NFC helper only hands back the raw first NDEF message. Every caller that wants that text has to unpack the record bytes itself. Those bytes start with a status byte and a language code before the actual text, so copying them out naively gives a garbled string.

The helper should be able to return the plain text of a tag's text record, in either of the two encodings the record format allows, and return null when there is no such record.

The helper already covers the two ways a tag identifies itself. `getTagId` turns the tag's id bytes into an upper-case hex string. `getNdefMsg` returns the first `NdefMessage` from `EXTRA_NDEF_MESSAGES`, or null when there is none. That second method stops at the message object. A message is a list of `NdefRecord`s, and the useful content sits in the payload of one of them. For a text record, the NFC Forum Text type (well-known TNF, type `RTD_TEXT`), that payload is not just the text. Byte 0 is a status byte: its high bit says whether the text is UTF-8 or UTF-16, and its low six bits give the length of an IANA language code. The language code follows, and only then the text.

So the knowledge needed to read a text record lives nowhere. Each caller either reimplements it or gets it wrong. Take a record written with language "en" and the text "AB1". Its payload is the bytes 02 65 6E 41 42 31. If a caller decodes the whole payload as UTF-8, it gets "\u0002enAB1". That string never equals the "AB1" it wants to match against a point. This parsing is NFC format work, so it belongs in the NFC helper, next to the hex formatting of the id.

I want a public static method that takes the intent, like its two siblings, and returns a `String` or null. It reuses `getNdefMsg` to get the first message, so the "first message only" rule stays in one place and works the same as today. It then walks that message's records and returns the text of the first one that parses as a text record. I walk the records instead of looking only at record 0. A tag may hold a URI or mime record ahead of the text, and skipping those costs nothing. A private helper does the per-record parsing and returns null for anything that is not a well-formed text record. The loop then only has to test for non-null.

The record check compares `getTnf()` with `NdefRecord.TNF_WELL_KNOWN` and compares the type bytes with `NdefRecord.RTD_TEXT` through `Arrays.equals`. The type is a byte array, so reference comparison would never match. There is a `NdefRecord.toMimeType` shortcut in newer APIs, but it maps text records to "text/plain" and also matches mime records. The explicit TNF-and-type test is exact and works at every API level.

For the payload, I mask the status byte with 0xFF before testing bits so the sign does not interfere. The language length is `status & 0x3F`, and the text starts at `1 + langLength`. Two named constants keep the 0x80 and 0x3F masks readable. The charset is UTF-16 when bit 0x80 is set and UTF-8 otherwise. `StandardCharsets` comes from java.nio and avoids the checked `UnsupportedEncodingException` of the charset-name constructor. Given the `Build.VERSION_CODES.S` check, the app probably targets an API level well above the one that introduced it, though the minimum SDK still has to be checked. Java's "UTF-16" decoder honours a byte-order mark and assumes big-endian otherwise, which matches what the text record format specifies.

Edge cases:
- An empty payload returns null.
- A language length that runs past the end of the payload (start index greater than the length) is malformed and returns null instead of throwing from the `String` constructor.
- A payload that holds only the status and language bytes gives start equal to length, and the text is the empty string. That is a real, empty text record, so I keep it distinct from null.
- A message with no text record at all, or no message at all, returns null.

For the second example, take a payload of 82 65 6E FE FF 00 41 00 42. The status 0x82 means UTF-16 with a two-byte language code, so the text starts at index 3. FE FF is a big-endian byte-order mark, and the result is "AB". Today the caller gets a `NdefMessage` and would have to know all of this.

Nothing existing changes. `getNdefMsg`, `getTagId`, `onResume`, `onPause`, `init` and `free` keep their signatures and behaviour. `MainActivity`'s calls compile and behave as before, and it can switch to the new method when it wants the text. I add imports for `NdefRecord`, `Charset`, `StandardCharsets` and `Arrays`. I also extend the class comment with one sentence so it says the helper can read a tag's text, not only its id.

A test should pin down:
- the "en"/"AB1" UTF-8 case returning "AB1";
- the UTF-16 case with a byte-order mark;
- a message whose first record is a URI and second is text, returning the text;
- a language length of 5 on a three-byte payload returning null;
- a status-plus-language-only payload returning the empty string;
- an intent with no NDEF extra returning null.

@@ -5,19 +5,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * NFC 读卡. While an activity is in the foreground, every tag it reads comes back to that activity
  * as an ACTION_TAG_DISCOVERED intent (onNewIntent for a singleTop activity). On a device without
- * NFC the adapter is null and every call here does nothing.
+ * NFC the adapter is null and every call here does nothing. Besides the card id, the text a tag
+ * carries in an NDEF text record can be read out of the intent.
  */
 public class NFCUtil {
 
     private static NfcAdapter mNfcAdapter;
+
+    // NFC Forum Text record status byte: bit 7 = UTF-16, bits 0-5 = length of the language code
+    private static final int TEXT_ENCODING_UTF16 = 0x80;
+    private static final int TEXT_LANG_LENGTH_MASK = 0x3F;
 
     public static void init(Context context) {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
@@ -60,6 +70,42 @@
     }
 
     /**
+     * 读取卡内第一条 NDEF 消息中第一条可读的文本记录 (RTD_TEXT) 的文字, 不含语言代码.
+     * 没有消息, 或其中没有格式正确的文本记录时返回 null
+     */
+    public static String getNdefText(Intent intent) {
+        NdefMessage message = getNdefMsg(intent);
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            String text = parseTextRecord(record);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String parseTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        int textStart = 1 + (status & TEXT_LANG_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return null;
+        }
+        Charset charset = (status & TEXT_ENCODING_UTF16) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    /**
      * 卡号: the id of the intent's EXTRA_TAG as upper-case hex, two characters per byte, e.g.
      * bytes A1 B2 C3 D4 give "A1B2C3D4". Null when the intent holds no tag.
      */
